A TrafficEvent holds on to the exact path and causes lists it is given. If the code that supplied one of those lists later adds, removes or clears entries, the event changes too, although nobody assigned anything to it. Its equality and hash shift silently, and an event already stored in a hash set can become unfindable. An event's path and causes should change only when a new list is assigned to the event. Callers who today alter a supplied list in order to update the event will have to assign the list again. Creating events and reading their properties should otherwise work as before.

Both path and causes are declared as plain constructor properties of type List, each defaulting to emptyList(). A plain var property stores the reference it receives and nothing more. List in Kotlin is only a read-only view, so the object behind it may well be a MutableList that somebody else still holds. When that holder alters it, the event's contents move with it, without the constructor or a setter being involved.

That matters more here than in a simple carrier, because the header comment says that equals and hashCode read every property, and that changing an event stored in a hash set or used as a map key can make it unfindable. With a var property that risk is at least tied to an assignment on the event itself. With a shared list the same damage comes from code that never touches the event, which is much harder to trace.

Take a caller who builds a mutable list with one cause, a, assigns it to event.causes and puts the event in a HashSet. The caller then reuses the list and adds a second cause, b. Under the present declaration event.causes now reads [a, b], the event's hash is computed from two causes instead of one, and a lookup in the set will most likely miss. With a copy taken on assignment, event.causes still reads [a], and the hash is the one the set filed the event under.

The constructor has the same problem. If an event is built with a path of p1 and p2 held in a mutable buffer, and the buffer is cleared for the next event, the first event ends up with an empty path today. Once the value is copied during construction, it keeps [p1, p2] whatever happens to the buffer. The constructor is internal, so this half is a matter of care within the module, while the setters are public and open to anyone.

The fix is to let the event own its lists. The two constructor entries become ordinary parameters with the same names, positions, types and defaults, and the properties move into the class body, initialised from path.toList() and causes.toList(), with setters that store value.toList(). Both ways in are then covered; copying in only one of them would leave the other open. In the initialisers the names path and causes refer to the constructor parameters, so no renaming is needed and named arguments keep compiling. The converter that builds a TrafficEvent from proto data can therefore stay as it is.

I considered copying on read instead, with a getter that returns a fresh list each time. That does not help: the stored list would still be the shared one, so the hash would still drift, and every read would pay for a copy. Making the properties val would close off reassignment, but the class documents that any caller can reassign every property, and I don't want to break that for a class that is already on its way out.

I also considered wrapping the copy in an unmodifiable view. It would stop someone from casting the list they read back to a mutable one, and it would stop Java code from calling add on it. It would also make such calls throw where they may work today, which is a wider change than this problem needs. The copy cuts the tie to the supplied list, and that is the defect. It also separates two events when one is given the other's path, since the assignment copies again.

The copy is shallow: the GeoPoint and Cause objects are still shared. I expect both to be immutable values, in which case nothing more is required, but that should be checked. The cost is one pass over the list per construction or assignment, which is modest even for a long path. An empty list remains empty, and since list equality goes by elements and order, a copied list equals its source. The code that maps events to the map display types probably just reads these properties and should get the same elements in the same order.

Some comments have to follow. The equals comment speaks of declaration order, which stops being true once path and causes are declared after the constructor's properties, so it should say constructor order. The header and the constructor comment should state that the lists are copied, and the latter should also say that changing a supplied list in place has no effect, because that is what a caller relying on the old sharing will trip over.

Tests should pin down both entry points for both lists: build an event from mutable lists, alter them, and check that the contents and hashCode are unchanged; then do the same after assigning through the setters. One more case should assign a new list to a property and check that the event does take the new value, so that the copying never turns into ignoring a legitimate update.

@@ -5,7 +5,9 @@
  * class and road subclass are not carried into the core event; they only take part in equality,
  * hashing and toString. Because equals and hashCode read every property and all of them are var,
  * changing an event that is stored in a hash set or used as a map key changes its hash and can
- * make it unfindable.
+ * make it unfindable. The path and causes lists are copied when the event is created and when they
+ * are assigned, so only an assignment on the event can change them, never a later change to the
+ * list that the caller supplied.
  */
 package com.obsatro.sdk.traffic
 
@@ -24,7 +26,10 @@
 )
 /**
  * The constructor is internal, so only code in this module can create events, while any caller can
- * still reassign every property afterwards.
+ * still reassign every property afterwards. The path and causes arguments are plain parameters
+ * here; the properties of the same names are declared in the class body, where they take a copy of
+ * the list. Changing a supplied list in place therefore has no effect on the event, and a caller
+ * who wants the change to show has to assign the list again.
  */
 public class TrafficEvent internal constructor(
     public var id: String,
@@ -35,7 +40,7 @@
 
     public var length: Distance? = null,
 
-    public var path: List<GeoPoint> = emptyList(),
+    path: List<GeoPoint> = emptyList(),
 
     public var effectCode: EffectCode? = null,
 
@@ -43,7 +48,7 @@
 
     public var drivingSide: DrivingSide,
 
-    public var causes: List<Cause> = emptyList(),
+    causes: List<Cause> = emptyList(),
 
     public var roadType: RoadType,
 
@@ -51,6 +56,33 @@
 
     public var roadSubclass: RoadSubClass? = null,
 ) {
+
+    /**
+     * Points of the event's path, held as a copy of the list that was passed in. The order of the
+     * points is kept.
+     *
+     * Assigning a list copies it again, so two events never share one path list, even when the
+     * path of one event is assigned to the other. The copy is shallow: the points themselves are
+     * the same objects.
+     */
+    public var path: List<GeoPoint> = path.toList()
+        set(value) {
+            // Without the copy, whoever still holds a mutable source list could change this
+            // event, and with it the event's hash, without going through this setter.
+            field = value.toList()
+        }
+
+    /**
+     * Causes of the event, held as a copy of the list that was passed in. The order of the causes
+     * is kept.
+     *
+     * Assigning a list copies it again, for the same reason as for path. The copy is shallow: the
+     * causes themselves are the same objects.
+     */
+    public var causes: List<Cause> = causes.toList()
+        set(value) {
+            field = value.toList()
+        }
 
     /**
      * Recomputed on each access, so later property changes show up in the next read and two reads
@@ -69,7 +101,7 @@
         )
 
     /**
-     * Compares all twelve properties in declaration order and stops at the first mismatch, so two
+     * Compares all twelve properties in constructor order and stops at the first mismatch, so two
      * events are equal only when every field, including those left out of coreEvent, matches.
      */
     override fun equals(other: Any?): Boolean {
